The share-draft educator selector dialog never sets its own size. Its dimensions are left to the dialog theme and the layout, although the selector screen only arrives once the dialog is starting. A full selection screen needs a predictable amount of room on phones and tablets alike.

Make the dialog use the available screen area, up to 600 dp wide and 720 dp high, with an even 16 dp margin inside that area around the visible surface. The size should also follow a rotation or window resize that does not recreate the screen. Which selector is hosted, and its arguments, must not change.

The builder in `onCreateDialog` gets a layout resource, is marked non-cancelable and is created. Nothing there or at the end of `onStart` says how large the window should be. The selector is committed with a fragment transaction in `onStart`, so the layout passed to `setView` holds only an empty container when the dialog is built. The resulting size therefore depends on the theme's dialog defaults and on whatever dimensions `fragment_educator_selector_dialog` declares. That is fine for a short message, but this dialog hosts a whole screen, which probably contains a list that loads its content later. If the layout wraps its content, the dialog can open small and then grow.

I want the size to be a decision of this class, because this class is what turns the selector into a dialog. The rule is simple: take the screen's width and height in dp, cap them at 600 and 720, and give the result to the window through `setLayout`. I prefer this to fixed dimensions in the layout file, because the window also has to shrink on small screens, and a fixed height does not do that by itself. I also prefer it to a percentage of the screen, because a percentage wastes space on a phone and still gives an overly wide dialog on a tablet.

The Material builder complicates this slightly. It draws the dialog surface as a background inset inside the window, so the window size is not the visible size. The default insets come from the theme and are generous vertically, which would take away much of the height on a phone in landscape. I therefore set all four insets explicitly to 16 dp with the builder's own `setBackgroundInset` methods. The caps then describe the window including that margin, and the largest visible surface is 568 by 688 dp.

Two examples show the effect. On a tablet reporting 1280 by 800 dp at density 2, the present code requests no size at all, so the theme and layout decide. The new code requests 600 by 720 dp, which is 1200 by 1440 pixels. On a phone reporting 360 by 640 dp at density 3, the present code again requests nothing, while the new code requests the full 1080 by 1920 pixels and leaves a visible surface of 328 by 608 dp. With the same phone in landscape, the request becomes 600 by 360 dp, and the surface is still 328 dp high.

The size has to be applied in `onStart`, because the dialog and its window exist by then, and a recreated dialog passes through the same method. Recreation does not cover an activity that handles configuration changes itself, so I also override `onConfigurationChanged` and apply the same rule to the configuration it receives. That callback may arrive when there is no dialog, so the window is reached with safe calls and nothing happens in that case. `BaseDialogFragment` may already size its window in its own `onStart`, which still has to be checked. My call runs after the superclass has finished, so it would win over such a size.

The rest of the behaviour stays where it is. The dialog is still built with `setCancelable(false)`, and the selector still receives the same `storyDescriptor` with `nestedInDialog` set to true. The sizing call goes after the block that adds the child, outside its condition, because a return to the foreground must apply the size even when the selector is already in place. The class comment should mention the sizing too, since it describes what `onStart` does.

A test should launch the fragment under a large and a small configuration and check the window's layout params against the capped values. It should also send a new configuration to a started dialog and check that the params change while the hosted selector stays the same instance. How well the content fills the height depends on the container's own layout params, so that needs a look on a real device in both orientations.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable Material alert dialog whose layout holds a fragment container, and hosts
  * the share-draft educator selector screen inside it. onCreateDialog builds the dialog and sends
  * back presses to the hosted child. onStart adds that child once, passing on the story descriptor
- * from the dialog's own navigation arguments with nestedInDialog set to true.
+ * from the dialog's own navigation arguments with nestedInDialog set to true. It also sizes the
+ * window to the available screen area, up to a maximum, and configuration changes size it again.
  */
 package com.renlabex.education.android.ui.educatorselector
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialAlertDialogBuilder(requireContext()).run {
             setView(R.layout.fragment_educator_selector_dialog)
+            // The insets lie inside the window, so they form the margin around the visible surface
+            val margin = dpToPx(WINDOW_MARGIN_DP)
+            setBackgroundInsetStart(margin)
+            setBackgroundInsetTop(margin)
+            setBackgroundInsetEnd(margin)
+            setBackgroundInsetBottom(margin)
             setCancelable(false)
             create()
         }
@@ -59,5 +67,29 @@
                     ).toBundle()
                 ).commit()
         }
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotations and resizes that the activity handles without being recreated
+        applyWindowSize(newConfig)
+    }
+
+    // Fills the available screen area up to the maximum size, so that the dialog does not depend
+    // on how much content the hosted selector has loaded.
+    private fun applyWindowSize(configuration: Configuration) {
+        val widthDp = minOf(configuration.screenWidthDp, MAX_WINDOW_WIDTH_DP)
+        val heightDp = minOf(configuration.screenHeightDp, MAX_WINDOW_HEIGHT_DP)
+        dialog?.window?.setLayout(dpToPx(widthDp), dpToPx(heightDp))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Both maximums include the margin on each side
+        const val MAX_WINDOW_WIDTH_DP = 600
+        const val MAX_WINDOW_HEIGHT_DP = 720
+        const val WINDOW_MARGIN_DP = 16
     }
 }
